On the teletext detail screen, switching the start reminder on and then quickly off again sends two independent requests at the same moment. Nothing ties them together, so the server may handle them in either order and the answers may come back in either order. The viewer can end up with a reminder they just switched off, or a screen showing the wrong state. Reminder switches should take effect and be answered in the order they were made. Each should still get its own answer with today's messages, and switches still waiting when the running request is cancelled should not be sent.

The two reminder methods, `remindScene` and `cancelRemindScene`, each read the user name, build a GET with `userName` and `sceneId`, and call `execute` straight away. Each one has its own callback, and neither knows whether the other has a request running. `DetailPresenterImpl` calls both with a scene id, so an on and an off for the same scene can easily overlap when somebody taps twice.

The cause is that `execute` is asynchronous. OkHttp runs several calls to one host side by side, and two calls started a moment apart carry no promise about which reaches the server first or which is answered first. For independent operations that is harmless. These two write opposite values to the same setting, though, so the one that arrives last wins, and that need not be the one the viewer asked for last.

Take a scene id of "42" with a tap on followed at once by a tap off. Under the present lines both requests go out together. If the server happens to take the off first and the on second, the reminder stays on. If the answers return in that order too, the presenter gets `showRemindOff("已关闭开播提醒！", "42")` and then `showRemindOn("已开启开播提醒！", "42")`, so the screen finishes on the opposite of the last tap.

There is a quieter variant. The server may handle the two in the right order while the answers cross on the way back. Then the stored setting is off but the last call the presenter receives is `showRemindOn`. Ignoring outdated answers on the client would cure only this variant. It would do nothing for the case where the server itself sees the requests the wrong way round, so filtering replies is not enough.

What does cure both is never having two reminder requests under way at once. If the off is sent only after the on has been answered, the server has finished with the first before it hears of the second, and the answers cannot cross either. So I keep a small first-in, first-out queue in the model: a new request goes out immediately when the queue was empty, and otherwise waits behind the earlier ones.

I considered cancelling the running request when the opposite one is asked for. That looks cheaper, but a cancelled call may already have reached the server, so its effect is unknown, and the present `onError` stays silent for a cancelled call. The first tap would then get no answer at all. Collapsing waiting switches down to the newest one has the same drawback. With a plain queue every tap still produces exactly one answer, which is what the presenter gets today.

The two methods are near copies that differ in the address, the message texts and the presenter methods they call. Both now need the same queue handling in both callback branches, and writing that twice invites one side to drift. I therefore fold them into one private `switchReminder` that takes the address, the scene id and a `turnOn` flag. The public methods keep their names and their single string parameter, so the presenter's calls compile unchanged; `final` on a parameter is not part of a signature.

One detail matters when sharing the callback. `JsonCallback<JsonString>` probably works out its target type from the generic superclass of the object it is given, as such callbacks usually do. I keep a single anonymous class that extends it directly, exactly as both methods do now, and branch on `turnOn` inside. A named base class with a subclass for each direction would put an extra level in between and could break that lookup.

The request is still built at the moment of the tap, and only its `execute` is deferred. That way the user name and the context used as the tag are those that held when the viewer tapped, not whatever holds when the turn comes. `build()` returns a `RequestCall`, so the queue can simply hold a `Runnable` that executes that call with its callback. No extra record type is needed to pair them.

In the normal case the callback first drops the answered request and sends the one behind it, then tells the presenter. I put them in that order so that an exception in the presenter cannot leave the queue stuck behind a finished request. It does not disturb the order of the answers, because the next reply arrives through its own later callback. For scene "42" the on is sent, its answer sends the off and shows `showRemindOn`, and the off's answer then shows `showRemindOff`. The screen and the server both end on off.

A failure must not block the line either. If the on fails with a network error, the viewer sees `showRemindError("网络异常，开启失败！")` as now, and the waiting off is still sent. The same holds for an answer with a code other than 200: with code 202, for example, the present handler reports `showRemindError("解析出错，开启失败！")`, and so does the new one, because the turn passes on before the code is examined. The off direction keeps its own pair of messages through `showCancelRemindError`.

Cancellation needs different treatment. Today both requests carry the same tag and both are already running, so cancelling by tag stops both. A waiting request has no running call yet, so the same cancel would pass it by, and it would go out afterwards. When the running call comes back cancelled I therefore clear the queue instead of sending the next one, and show nothing, as now. A switch asked for between the cancel and that callback is dropped too, which I accept since cancelling probably means the screen is going away.

Two limits are worth stating. The queue is shared by all scenes handled by one model rather than split by scene id; a detail screen probably concerns one scene, so a map of queues would add weight for little gain. The queue is also not synchronised. The presenter probably calls from the main thread, and the library delivers callbacks there by default, so all access should stay on one thread. The price of ordering is that a second tap waits for the first answer on a slow connection.

A test should hold back the answer to an on request, ask for an off, and check that only the first address has been called. Releasing the answer must lead to the second request and to `showRemindOn` before `showRemindOff`, both with the same scene id. Further cases should cover a network error and a non-200 code on the first request, each of which must still let the second go out, and a cancelled first request, after which nothing waiting is sent and a later switch goes out immediately.

@@ -5,7 +5,8 @@
  * so every callback depends on that presenter. The detail and coin requests encrypt their body
  * with CryptoUtils and decode the reply through a DecryptingCallback built with the same key. The
  * other requests are plain GETs parsed by Gson, or by JSONObject for likes. The user name is read
- * from AppContext each time a method runs.
+ * from AppContext each time a method runs. Reminder requests are sent one at a time, in the order
+ * they were asked for; all other requests go out at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -24,8 +25,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 public class DetailModelImpl implements TeleTextDetailContract.DetailModel{
 
     private DetailPresenterImpl presenter;
+
+    // Reminder requests not yet answered, oldest first. Only the head has been sent; each of the
+    // others waits until the one before it is answered.
+    private final ArrayDeque<Runnable> reminderQueue = new ArrayDeque<>();
 
     public DetailModelImpl(DetailPresenterImpl presenter) {
         this.presenter = presenter;
@@ -157,25 +164,46 @@
     }
 
     @Override
-    public void remindScene(final String sceneId) {
-        // sceneId is final because the handler passes it back to showRemindOn, which tells the
-        // presenter which scene changed. cancelRemindScene mirrors this with showRemindOff.
+    public void remindScene(String sceneId) {
+        switchReminder("http://teletext-service.example/attention/remind", sceneId, true);
+    }
+
+    @Override
+    public void cancelRemindScene(String sceneId) {
+        switchReminder("http://teletext-service.example/attention/cancelRemind", sceneId, false);
+    }
+
+    private void switchReminder(String url, final String sceneId, final boolean turnOn) {
+        // On and off write the same setting, so two of these requests must never overlap: the
+        // server could handle them in the wrong order. The request is built now, with the current
+        // user name and context, and sent when its turn comes. sceneId is passed back to the
+        // presenter to tell it which scene changed.
         String userName = (String) AppContext.getInstance().getValue("userName");
-        OkHttpUtils.get().url("http://teletext-service.example/attention/remind")
+        sendInTurn(OkHttpUtils.get().url(url)
                 .addParams("userName", userName)
                 .addParams("sceneId", sceneId)
                 .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
-                .execute(new JsonCallback<JsonString>(new GsonJsonParser()) {
+                .build(),
+                new JsonCallback<JsonString>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        sendNextReminder();
                         handleRemind(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            presenter.showRemindError("网络异常，开启失败！");
+                            sendNextReminder();
+                            if (turnOn) {
+                                presenter.showRemindError("网络异常，开启失败！");
+                            } else {
+                                presenter.showCancelRemindError("网络异常，关闭失败！");
+                            }
+                        } else {
+                            // Cancelling by tag only reaches a request that has been sent, so the
+                            // ones still waiting are dropped here.
+                            reminderQueue.clear();
                         }
                     }
 
@@ -183,45 +211,40 @@
                         // Any code other than 200 counts as a failure here; there is no separate
                         // 202 case as in the detail request.
                         if (response.getCode() == 200) {
-                            presenter.showRemindOn("已开启开播提醒！", sceneId);
-                        } else {
+                            if (turnOn) {
+                                presenter.showRemindOn("已开启开播提醒！", sceneId);
+                            } else {
+                                presenter.showRemindOff("已关闭开播提醒！", sceneId);
+                            }
+                        } else if (turnOn) {
                             presenter.showRemindError("解析出错，开启失败！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void cancelRemindScene(final String sceneId) {
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        OkHttpUtils.get().url("http://teletext-service.example/attention/cancelRemind")
-                .addParams("userName", userName)
-                .addParams("sceneId", sceneId)
-                .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
-                .execute(new JsonCallback<JsonString>(new GsonJsonParser()) {
-                    @Override
-                    public void onResponse(JsonString response, int id) {
-                        handleCancelRemind(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            presenter.showCancelRemindError("网络异常，关闭失败！");
-                        }
-                    }
-
-                    public void handleCancelRemind(JsonString response, int id){
-                        // This mirrors handleRemind: only code 200 switches the reminder off, and
-                        // every other code reports an error.
-                        if (response.getCode() == 200) {
-                            presenter.showRemindOff("已关闭开播提醒！", sceneId);
                         } else {
                             presenter.showCancelRemindError("解析出错，关闭失败！");
                         }
                     }
                 });
+    }
+
+    // Sends the request at once if no reminder request is running, otherwise after those queued
+    // before it. The callback must call sendNextReminder, or clear the queue, when it is answered.
+    private void sendInTurn(final RequestCall request, final JsonCallback<JsonString> callback) {
+        reminderQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
+            }
+        });
+        if (reminderQueue.size() == 1) {
+            reminderQueue.peek().run();
+        }
+    }
+
+    // Drops the request that has just been answered and sends the one behind it, if any.
+    private void sendNextReminder() {
+        reminderQueue.poll();
+        if (!reminderQueue.isEmpty()) {
+            reminderQueue.peek().run();
+        }
     }
 
     @Override
